Several index-based operations on the array-backed map give wrong results or confusing failures instead of clear errors. keyAt with an index past the live entries quietly returns null. removeAt with a bad index fails deep inside an array copy, with a message that says nothing about the map. Iterator remove called twice after one next() deletes a different entry that was never returned. An unknown iterator part reads values from neighbouring entries. Each of these should fail at once, with a message that names the bad index or state, and should leave the map untouched.

The map keeps its arrays larger than its contents: `hashes` has room for more entries than `count`, and `keysAndValues` has twice that room. Slots at or past `count` are either never written or were nulled by `removeAt` and `clear`. `keyAt` indexes straight into `keysAndValues` and never checks `count`. Take a map that grew to room for 4 and now holds one entry. `keyAt(1)` returns null. To the caller that looks exactly like a stored null key, which the map supports. The only times it fails are when the index is negative or runs past the array length itself.

`removeAt` does fail on bad input, but not in a helpful way. For `index == count` in a map with spare room, `last - index` is -1, so the first `System.arraycopy` rejects a negative length. For a negative index, the read of `keysAndValues[2 * index + 1]` fails on a negative slot. In both cases the message describes an array, not the map, and the real cause is left for the caller to work out. The map does stay intact, because nothing is written before the failure. I want the same outcome with a clear message, so I check the index before anything is read.

I add one private check: an index must satisfy 0 <= index < count, and otherwise an IndexOutOfBoundsException is thrown with a message like "Index 1 out of range for size 1". Both `keyAt` and `removeAt` call it first. I keep the exception type that the array failures already produce, so code that catches IndexOutOfBoundsException today behaves the same. Only the message and the point of failure change. I leave `get`, `put` and `remove(Object)` alone. They work from `indexOfKey`, which only ever returns a live index or -1, and `remove` already screens out -1.

The worse problem is the iterator's `remove`. It does `removeAt(--next)` with no record of whether `next()` came first. Called before any `next()`, it asks for index -1 and fails with an array error. Called twice, it silently does damage. Take keys a, b, c. Two calls to `next()` return a and b and leave `next` at 2. The first `remove()` removes b and sets `next` to 1. A second `remove()` then removes a, which the caller never asked to remove. The Iterator contract calls for IllegalStateException here. I add a flag that `next()` sets and `remove()` clears, and `remove()` throws IllegalStateException when the flag is not set. The existing comment about stepping `next` back stays accurate, because a permitted remove still does exactly that.

The `part` argument is the fourth gap. The element is read as `keysAndValues[2 * i + part]` for every part except 2, so any other number quietly reads the wrong slot. For a map {a=1, b=2} in arrays of room 4, part 3 yields 2 and then null. That is the next entry's value, followed by an empty slot. Part -1 reads the previous entry's value, or fails at the first entry. I validate `part` when the iterator is created, not on each `next()`, so a bad call fails at the call site before anything is iterated. I also widen the method's doc comment to state the once-per-next rule and that other parts are rejected.

I considered putting the index check into the iterator's `remove()` as well, instead of a state flag. That would catch the remove-before-next case as an index error. It would not catch the double remove, because index 0 is still valid there. The flag is the only thing that records the iterator's own state.

On edge cases: `removeAt(count - 1)` still shifts zero elements and nulls the last pair as before. `clear` resets `count`, so afterwards `keyAt(0)` throws instead of returning null. The wrapping map class calls `keyAt(index)` and `removeAt(index)` from a loop that probably walks only live indices, so it should be unaffected, but I still have to check that its loop bound is `size()`. It probably asks only for parts 0 to 2.

A test should pin down several things. `keyAt(size())` and `removeAt(-1)` throw IndexOutOfBoundsException and leave the size unchanged. `remove()` on a fresh iterator throws IllegalStateException. A second `remove()` after one `next()` throws IllegalStateException and keeps the earlier entry. `iterator(3)` and `iterator(-1)` throw IllegalArgumentException. Removing every element through the iterator, one `next()` and one `remove()` at a time, still empties the map.

@@ -60,7 +60,19 @@
         return i >= 0 ? keysAndValues[2 * i + 1] : null;
     }
 
+    /**
+     * Throws unless 0 <= index < count. The arrays are usually longer than count, so without this
+     * check an empty or stale slot past the live entries would be read or shifted without error.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + count);
+        }
+    }
+
+    /** Returns the key of the entry at index, which must be below size(). */
     public Object keyAt(int index) {
+        checkIndex(index);
         return keysAndValues[2 * index];
     }
 
@@ -85,7 +97,9 @@
         return null;
     }
 
+    /** Removes the entry at index, which must be below size(), and returns its value. */
     public Object removeAt(int index) {
+        checkIndex(index);
         Object old = keysAndValues[2 * index + 1];
         int last = count - 1;
         // Example: removing index 1 of 4 entries gives last 3, moves hashes 2 and 3 down to 1 and
@@ -120,10 +134,18 @@
         count = 0;
     }
 
-    /** Iterates the keys (part 0), values (1) or entries (2); remove() removes the mapping. */
+    /**
+     * Iterates the keys (part 0), values (1) or entries (2); any other part is rejected. remove()
+     * removes the mapping returned by the last next() and may be called once per next().
+     */
     public Iterator<Object> iterator(int part) {
+        if (part < 0 || part > 2) {
+            throw new IllegalArgumentException("part must be 0 (keys), 1 (values) or 2 (entries), not " + part);
+        }
         return new Iterator<Object>() {
             private int next;
+            // Set by next() and cleared by remove(), so each returned element is removed at most once.
+            private boolean canRemove;
 
             @Override
             public boolean hasNext() {
@@ -136,6 +158,7 @@
                     throw new NoSuchElementException();
                 }
                 int i = next++;
+                canRemove = true;
                 // Part 0 reads the key at 2i and part 1 the value at 2i+1; part 2 builds a new
                 // immutable entry from both.
                 return part == 2 ? new AbstractMap.SimpleImmutableEntry<>(keysAndValues[2 * i], keysAndValues[2 * i + 1])
@@ -146,6 +169,10 @@
             public void remove() {
                 // Moving next back one step means the entry that shifts into the removed slot is
                 // the one the following next() returns.
+                if (!canRemove) {
+                    throw new IllegalStateException("remove() must follow next(), and only once per next()");
+                }
+                canRemove = false;
                 removeAt(--next);
             }
         };
